The bulletin list cannot tell a failed load from an empty one. When the request fails, the error callback does nothing, and the list then says there are no bulletins. The user has no reason to pull down again.

A reply that breaks partway through parsing can leave half a page in the list without advancing the page. The next pull-up then fetches that page again and shows duplicates.

Wanted behaviour: a failed or unreadable load says it failed and invites a retry, and it never leaves partial data behind. A failed pull-up on a list that already has items should also tell the user, while keeping what is already shown.

At the moment the reply handler has three outcomes. `normal` parses the `list` array and appends each bean to `mData`. It then reads `list_count` to get `mMaxPage` and either advances `mCurrentPage` or sets `isLast`. `error` and `empty` have empty bodies. `finish` redraws the list. When `mData` is empty it adds a header reading "暂无公告信息...", and when `isLast` is set it adds the no-more footer. The existing comments say `finish` runs whatever the reply held, so it probably follows `error` as well as `normal`.

The first weakness follows from that. A pull-down clears `mData` before it fetches. If the request fails, `error` changes nothing and `finish` finds `mData` empty. The user then sees "暂无公告信息...", which says the community has no bulletins, and the real problem is a failed load. A pull-up that fails on a list with items gives no sign at all: the indicator just closes.

The second weakness is inside `normal`. Beans are added to `mData` one by one inside the loop. `getInt("list_count")` is read only after the loop. If an element is malformed halfway through, or `list_count` is missing, the JSONException is caught and only printed. Whatever was already appended stays in `mData`, and `mCurrentPage` is not advanced. The next pull-up asks for the same page again and appends its items a second time.

Take an example. The list holds page 1 with ten items, and the reply to page 2 has ten good items but no `list_count`. Today the ten page-2 items are appended, the exception fires, and `mCurrentPage` stays at 2. The next pull-up fetches page 2 again, and if that works the list shows twenty page-2 rows. Under the new code nothing from the bad reply is kept. The list stays at ten rows, a short toast reports the failure, and the next pull-up asks for page 2 once more.

My plan is to track one fact per request: whether it failed. A private boolean `loadFailed` is set in `error` and in the JSONException branch of `normal`. It is cleared just before each real request: in the pull-down after the page reset, and in the pull-up's `else` branch before `getData`. The pull-up path with `isLast` set makes no request, so it leaves the flag alone. The flag can only be stale until the next fetch, and in that case `finish` is not called at all.

For the parse, I collect the beans into a local list first and read `list_count` into a local as well. Only when both have succeeded do I `addAll` into `mData` and assign `mMaxPage`. The page counter and `isLast` are then updated exactly as now. A malformed reply therefore leaves `mData`, `mMaxPage`, `mCurrentPage` and `isLast` as they were. That is what allows a plain retry. I also log the failing page with `LogUtil.i` and the file's `Tag`, next to the existing `printStackTrace`.

I considered putting the failure text into the existing header only, and skipping any change to `normal`. That would leave the duplicate-row bug in place. I also considered clearing the partial rows in the catch block. That would mean remembering the size before the loop and trimming back, which is more fragile than simply not appending until parsing is done.

In `finish`, the header is still inflated once. Its text is now set on every empty result rather than only at inflation, because the same view can first show a failure and later a genuinely empty list. On failure it reads "公告加载失败，请下拉刷新重试", and otherwise it reads "暂无公告信息..." as before. When `mData` is not empty but the load failed, only a pull-up can have failed, since a pull-down clears the list. For that case I show a short Toast, "加载更多公告失败，请上拉重试", and leave the rows in place. This needs the `android.widget.Toast` import. `isLast` is never set by a failed reply, so the footer logic does not change, and `onRefreshComplete` still ends the animation in every case. I update the comment above the empty-result block, because it no longer describes only the "no bulletins" header.

`empty` keeps its empty body on purpose. That callback probably means the server answered with no data. The existing "暂无公告信息..." header is correct for that case, and `loadFailed` stays false for it.

A test should pin down several things. A pull-down whose request errors shows the failure header text, not the empty text. A page-2 reply missing `list_count` leaves `mData.size()` at 10 and `mCurrentPage` at 2. A following good page-2 reply brings the size to 20, not 30. A normal empty reply still shows "暂无公告信息...". A pull-down after a failure clears the flag, so a success shows rows with no header. Callers are unaffected: other screens only reference the activity class to launch it.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -81,6 +82,11 @@
 	 * Set once the last page has arrived, after which a pull-up only closes the refresh indicator.
 	 */
 	private boolean isLast;
+	/**
+	 * Set when the current request failed or its reply could not be parsed, so finish can report
+	 * the failure instead of presenting it as an empty list. Cleared before every request.
+	 */
+	private boolean loadFailed;
 	private boolean nodata;
 	private boolean removeflag;
 	private View mFootView;
@@ -111,14 +117,19 @@
 		public void normal(JSONObject jsonObject) {
 			try {
 				LogUtil.i(Tag, "        public void normal(JSONObject jsonObject) {");
+				// The whole reply is parsed before anything is kept, so a malformed reply neither
+				// leaves half a page in mData nor moves mCurrentPage.
 				JSONArray jsonArray = jsonObject.getJSONArray("list");
+				List<BulletionBean> page = new ArrayList<BulletionBean>();
 				for (int i = 0; i < jsonArray.length(); i++) {
 					BulletionBean bulletionBean = BulletionBean.fromJson(jsonArray
 							.getString(i));
-					mData.add(bulletionBean);
+					page.add(bulletionBean);
 				}
 				// The page count rounds up, so a list_count of 25 gives ceil(2.5) = 3 pages.
-				mMaxPage = (int) Math.ceil(jsonObject.getInt("list_count") * 1.0 / 10.0);
+				int maxPage = (int) Math.ceil(jsonObject.getInt("list_count") * 1.0 / 10.0);
+				mData.addAll(page);
+				mMaxPage = maxPage;
 				// mCurrentPage is the next page to request. With 3 pages, the replies to pages 1
 				// and 2 raise it to 2 and then 3, and the reply to page 3 sets isLast instead.
 				if (mCurrentPage < mMaxPage) {
@@ -127,12 +138,18 @@
 					isLast = true;
 				}
 			} catch (JSONException e) {
+				loadFailed = true;
+				LogUtil.i(Tag, "公告列表解析失败, page:" + mCurrentPage + ", " + e.getMessage());
 				e.printStackTrace();
 			}
 		};
 
 		@Override
 		public void error(com.nb.community.property.pojo.Error error) {
+			// A failed request keeps mCurrentPage and isLast as they are, so the next pull asks
+			// for the same page again.
+			loadFailed = true;
+			LogUtil.i(Tag, "公告列表请求失败, page:" + mCurrentPage);
 		}
 
 		@Override
@@ -142,17 +159,22 @@
 		@Override
 		public void finish() {
 			mAdapter.notifyDataSetChanged();
-			// On an empty result the "no bulletins" header is shown and isLast is cleared, so the
-			// no-more footer is not added alongside it.
+			// On an empty result the header shows either the load failure or "no bulletins", and
+			// isLast is cleared, so the no-more footer is not added alongside it.
 			if (mData.size() == 0) {
 				if (mHeaderView == null) {
 					mHeaderView = LayoutInflater.from(BulletinListActivity.this).inflate(R.layout.view_nodata, null);
-					((TextView) mHeaderView.findViewById(R.id.textview)).setText("暂无公告信息...");
-				}
+				}
+				// The text is set on every empty result, since the same header serves both cases.
+				((TextView) mHeaderView.findViewById(R.id.textview))
+						.setText(loadFailed ? "公告加载失败，请下拉刷新重试" : "暂无公告信息...");
 				// Both pull handlers remove this header first, so it is present only after an
 				// empty load.
 				mLv.addHeaderView(mHeaderView);
 				isLast = false;
+			} else if (loadFailed) {
+				// Only a pull-up can fail with rows on screen; they stay and the user is told.
+				Toast.makeText(mActivity, "加载更多公告失败，请上拉重试", Toast.LENGTH_SHORT).show();
 			}
 
 			if (isLast) {
@@ -195,6 +217,7 @@
 				mLv.removeHeaderView(mHeaderView);
 				isLast = false;
 				mCurrentPage = 1;
+				loadFailed = false;
 				// Clearing before the fetch makes page 1's reply replace the list instead of
 				// appending to it.
 				mData.clear();
@@ -220,6 +243,7 @@
 						}
 					}, 100);
 				} else {
+					loadFailed = false;
 					getData(mCurrentPage, false);
 				}
 			}
